Decoding a route whose encoded polyline is damaged goes wrong in two ways today. If the string ends partway through a coordinate pair, decodePoints throws StringIndexOutOfBoundsException. If it contains a character the encoding never uses, decoding carries on and every later point is displaced. Since equals, hashCode and toString decode too, they can fail the same way.

A damaged polyline should instead give the whole points that precede the damage, or an empty list if there are none, without throwing. Intact polylines must decode exactly as they do now, and a missing polyline must still give null.

The decoding loop in decodePoints guards only its outer condition: it checks index < itemsSize once per pass, then reads a latitude delta and a longitude delta with two inner do/while loops. Those inner loops call encoded.charAt(index++) with no bound of their own. They rely on the string always ending after a complete longitude value. The comment above the loop even admits that a polyline ending mid-pair throws StringIndexOutOfBoundsException.

A small input shows it. Take "AAA". Each 'A' gives chunk 1 and result 2, which is a delta of +1. The first pass yields the point (1e-05, 1e-05). The second pass reads the third 'A' as latitude and then asks for charAt(3) on a string of length 3, so it throws. The good first point is lost with it, because this.points is assigned only after the loop. What I want for "AAA" is a list holding just that first point.

The second weakness is quieter. Nothing checks that a character belongs to the encoding, whose characters run from 63 to 126. Take "AA AAA", with a space in third position. The space is 32, so chunk is -32, result becomes -31, and the sign decoding turns that into +15. The present code therefore returns three points, with scaled coordinates (1, 1), (16, 2) and (17, 3). Because every value is a delta, the stray 15 is carried into every latitude that follows.

Both cases are the same problem: the string stops being trustworthy at some position, and the decoder doesn't notice. They also share a remedy. Everything before the damaged pair is sound, and nothing after it can be placed, since later points are relative to the one we failed to read. So stopping at the damage and keeping the earlier points is the most that can honestly be recovered. For "AA AAA" that means the single point (1e-05, 1e-05).

Wrapping the loop in a try/catch for StringIndexOutOfBoundsException would be shorter, but it covers only the truncated case, and it uses an exception for something that is easy to test directly. Skipping the bad character and carrying on is worse, because it pairs up the wrong values from there onwards. Returning null for any damaged string would throw away good points and blur the meaning null has now, which is that the route has no polyline at all.

Adding bound checks to the two inner loops would work, but those loops are copies of each other, and each would need the same two checks plus a way to leave the outer loop. I prefer to split the work into two small private methods. One finds where a delta ends, or reports that there is no whole delta at that position. The other turns a range already known to be good into a number. Java has no convenient way to return both a value and a new index, and this split avoids needing one.

The order of operations in the loop matters. I locate the end of the latitude and then of the longitude before touching lat or lon. If either is missing, the loop breaks with both running totals as they were and no point added. The next index is simply the end of the longitude, so the outer condition keeps working as before.

The end test has to agree exactly with the present one. Today a chunk is the character minus 64, and chunk >= 31 means another character follows, so 95 and above continue and anything lower finishes the value. In the new method I compare the character minus 63 with 32, which draws the line at the same place: 94 ends a delta and 95 does not. The arithmetic itself, starting from 1 and adding each chunk shifted by a further 5 bits, carries over with its explanation, and so does the zig-zag step. For intact strings the results are therefore identical.

Some edges are worth stating. An empty string never enters the loop and still caches an empty list. A string damaged before its first whole point, such as "A" or "A_", now caches an empty list too, where both throw today. A string cut exactly between two pairs looks like a shorter valid route, and no decoder of this format can tell the difference. I also leave alone a value made of too many continuation characters, since that is a question of numeric range and not of finding where the value ends.

On the calling side, the order, trip, driver and event dispatch code all call decodePoints directly, and the order code hands the result straight on to updateRouteItems. For a damaged string they will now receive a shorter list instead of an exception or displaced points. An empty list is already possible today from an empty polyline, so they probably cope with it, but it is worth checking that none of them takes a first or last element without looking at the size.

The class comment says equals, hashCode and toString all call decodePoints, so they gain the same protection without being touched. That matters in practice: logging a route or putting it in a hash-based collection shouldn't fail because of a bad string. Caching is unaffected, as the shortened list is stored in points just like a full one and the scan isn't repeated.

Several comments need attention. The one above the loop that promises an exception would become false, so it has to describe the new rule. The method's Javadoc and the class comment should say that a damaged polyline decodes up to its last whole point, because a caller comparing the list with the route's stated distance might otherwise be puzzled. The note beside the assignment to points should mention the new way to end up with an empty list.

Tests should pin down both sides. For intact input, "AA" gives one point, "A@" gives (1e-05, -1e-05), and a longer string with multi-character values should match known coordinates. For damaged input, "AAA", "AAA_" and "AA AAA" each give exactly one point, "A" gives an empty list, and a route with no polyline still gives null. One more case should call hashCode and toString on a route built with "AAA" and check that neither throws.

@@ -2,7 +2,9 @@
  * Holds a route's duration, distance and encoded polyline, and decodes the polyline into
  * latitude/longitude points on first request, caching them. equals, hashCode and toString all call
  * decodePoints, so any of them may fill the cache as a side effect. EMPTY and the two-argument
- * constructor leave polyline and steps null, so decodePoints returns null for them.
+ * constructor leave polyline and steps null, so decodePoints returns null for them. A polyline that
+ * is cut short or holds a character foreign to the encoding decodes up to its last whole point
+ * before the damage.
  */
 package maps.route;
 
@@ -19,6 +21,12 @@
 
 public class MapRoute {
     public static final MapRoute EMPTY = new MapRoute(null, null);
+    /**
+     * Lowest and highest characters of the polyline encoding: 63 plus a six-bit chunk.
+     */
+    private static final int MIN_CHAR = 63;
+    private static final int MAX_CHAR = 126;
+    private static final int NO_DELTA = -1;
     public final Long duration;
     public final Long distance;
     public String polyline;
@@ -37,7 +45,9 @@
     }
 
     /**
-     * Decodes the encoded polyline into points (1e-5 precision) and caches the result.
+     * Decodes the encoded polyline into points (1e-5 precision) and caches the result. Decoding
+     * stops at the first pair that is incomplete or holds an invalid character; the points before
+     * it are kept.
      */
     public List<Point2> decodePoints() {
         if (this.points != null) {
@@ -50,43 +60,70 @@
             int lat = 0;
             int lon = 0;
 
-            // Each pass reads one latitude delta and one longitude delta; a polyline that ends
-            // mid-pair throws StringIndexOutOfBoundsException from charAt.
+            // Each pass reads one latitude delta and one longitude delta. Both must be whole before
+            // either is applied, so a damaged pair never moves the running position.
             while (index < itemsSize) {
-                int shift = 0;
-                // The initial 1 and the extra -1 per character cancel across chunks, so the sum
-                // equals the usual 5-bit assembly, and a chunk of 31 or more means another
-                // follows. For example, '@' gives chunk 0 and result 1, which is odd, so the delta
-                // is ~0 = -1; 'A' gives chunk 1 and result 2, so the delta is +1.
-                int result = 1;
-                int chunk;
-                do {
-                    chunk = encoded.charAt(index++) - 63 - 1;
-                    result += chunk << shift;
-                    shift += 5;
-                } while (chunk >= 31);
-                // Zig-zag sign decoding: odd values become negative (~(n>>1)) and even ones
-                // positive (n>>1). Each value is a delta, so it is added to the running latitude.
-                lat += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+                int latEnd = findDeltaEnd(encoded, index);
+                int lonEnd = latEnd == NO_DELTA ? NO_DELTA : findDeltaEnd(encoded, latEnd);
+                if (lonEnd == NO_DELTA) {
+                    // Later points are relative to this one, so none of them can be placed.
+                    break;
+                }
 
-                shift = 0;
-                result = 1;
-                do {
-                    chunk = encoded.charAt(index++) - 63 - 1;
-                    result += chunk << shift;
-                    shift += 5;
-                } while (chunk >= 31);
-                lon += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+                lat += decodeDelta(encoded, index, latEnd);
+                lon += decodeDelta(encoded, latEnd, lonEnd);
+                index = lonEnd;
 
                 // Coordinates are integers scaled by 100000, so 3850000 becomes 38.5.
                 items.add(new Point2(lat * 1e-05, lon * 1e-05));
             }
 
-            // Reached only when polyline is non-null; an empty string caches an empty list.
+            // Reached only when polyline is non-null; an empty string caches an empty list, and so
+            // does one that is damaged before its first whole point.
             this.points = items;
         }
 
         return this.points;
+    }
+
+    /**
+     * Returns the index just past the delta that begins at start, or NO_DELTA when the string ends
+     * or holds an invalid character before the delta is complete.
+     */
+    private static int findDeltaEnd(String encoded, int start) {
+        for (int i = start; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c < MIN_CHAR || c > MAX_CHAR) {
+                return NO_DELTA;
+            }
+
+            // The sixth bit is set on every character of a delta except the last.
+            if (c - MIN_CHAR < 32) {
+                return i + 1;
+            }
+        }
+
+        return NO_DELTA;
+    }
+
+    /**
+     * Decodes the delta held between start and end, a range found by findDeltaEnd.
+     */
+    private static int decodeDelta(String encoded, int start, int end) {
+        // The initial 1 and the extra -1 per character cancel across chunks, so the sum equals the
+        // usual 5-bit assembly. For example, '@' gives chunk 0 and result 1, which is odd, so the
+        // delta is ~0 = -1; 'A' gives chunk 1 and result 2, so the delta is +1.
+        int result = 1;
+        int shift = 0;
+        for (int i = start; i < end; i++) {
+            int chunk = encoded.charAt(i) - MIN_CHAR - 1;
+            result += chunk << shift;
+            shift += 5;
+        }
+
+        // Zig-zag sign decoding: odd values become negative (~(n>>1)) and even ones positive
+        // (n>>1).
+        return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
     }
 
     public MapRoute(Long duration, Long distance) {
